Handling a single image download in the Glide loader is harder to follow than it should be. The load in downloadImage ends in one long chained statement. It holds two separate inline objects that each capture the same url, type and callback, and each drops the same progress listener. getDrawable also spells out one failure response twice. Please tidy this so that the outcome of a load is handled in one readable place and nothing is written twice without need. Callers must notice no difference: same callbacks, same order, same values, same null on failure.

The core of downloadImage is a single statement that starts at GlideApp.with(context) and ends some thirty lines later. On the way it defines an anonymous RequestListener and an anonymous SimpleTarget. The actual request is simple: load the url, set the error drawable, attach a listener, deliver to a target. The reader has to pick those four steps out from between four method bodies, so the shape of the load is lost.

The two inline objects are also not really independent. Both close over callback, url and type, both exist for exactly one load, and both call ProgressManager.removeListener with the same pair. Between them they describe one thing, namely what happens when this download ends. Because they are separate, someone checking when the progress listener goes away has to read both bodies and work out that they refer to the same registration.

I want one named object per load that plays both roles. A private nested class, CallbackTarget, extends SimpleTarget of Drawable and implements RequestListener of Drawable. It keeps url, type and callback as fields. downloadImage then creates one instance and passes it to listener and to into, which leaves the Glide call as a single line that reads in order.

Combining the roles is safe at the language level. The two onResourceReady methods are overloads: one takes the drawable and a transition, the other takes five parameters including the DataSource. The failure method I implement takes a GlideException and three more parameters, so it cannot be confused with the target's own failure hook, which receives only a drawable. I do not override that hook, just as the present anonymous target does not.

The alternative the code suggests is to keep two objects and have a private method build each one. That shortens downloadImage, but url, type and callback are then threaded through two parameter lists and captured twice again, so the split remains. I also considered having the same class take on the ProgressListener role. I leave that registration alone, because it reports bytes while the load is running, whereas this class is about how the load ends. The class would also grow for little gain.

The order of events has to stay exactly as it is. Take a url of "a.png" with type 1 that loads successfully. Today the request listener removes the progress listener for "a.png" and 1, calls onProgress with "a.png", true, 100, 0 and 0, and returns false. Glide then goes on to the target, which hands the drawable to callback.onResourceReady and starts it if it is a GifDrawable. With CallbackTarget the same calls are made with the same arguments, only on one object instead of two.

For a failing "a.png", the present listener calls callback.onError with the exception and the model, then returns false so that Glide still notifies the target. The new method does the same. Failure does not remove the progress listener today; that is left to onDestroy, as its comment says. I keep it that way, since removing it earlier would be a change in behaviour and not a tidy-up.

The instance must not be shared between loads. Glide ties a running request to its target, so giving one target to a second load would probably cancel the first. Creating it inside downloadImage on every call matches what the anonymous classes do now, and I say so in the comment on the class. Making the class static also means it holds no reference to the loader itself, which the anonymous versions do implicitly, even though nothing in their bodies uses it.

Once the captures are gone, url and type no longer need to be final in the signature of downloadImage, so I drop those two modifiers. callback keeps its own, because the progress listener that the method registers probably still captures it. Modifiers on parameters are not part of the method's contract, so the override and its callers are unaffected.

In getDrawable the repetition is smaller but of the same kind. InterruptedException and ExecutionException have separate catch blocks, and both do nothing but print the stack trace before control falls through to return null. One multi-catch says the same thing once. If get() throws an ExecutionException because the image cannot be fetched, the trace is printed and null comes back, before and after; an interrupted wait behaves likewise. I do not restore the interrupt flag here, tempting as it is, because a caller could notice it.

Multi-catch needs Java 7 source level. A project on androidx and Glide 4 is almost certainly at that level or above, but the build settings are worth a quick look. No import changes: every type the new class mentions is already used by the code it replaces. The comment at the top of the file speaks of the request listener and target as two things, so I reword it to name the single object.

ImageLoaderProxy creates the loader with new GlideImageLoader() and no arguments. I add no constructor to the outer class, so that line keeps compiling and gets an object with the same public methods. CallbackTarget is private, so nothing outside can come to depend on it.

A test should pin down the sequence rather than the structure. For a successful load, that means one completed onProgress with 100 and two zeros, followed by onResourceReady with the drawable, and a GIF that is running afterwards. For a failed load, it means onError with the exception and model, and no onResourceReady. Destroying the target should remove the listener for that url and type. For getDrawable, a load that fails should still return null and not throw.

@@ -1,7 +1,7 @@
 /*
  * Implements ImageLoader2 on top of Glide. downloadImage pairs a Glide load with a listener
- * registered in ProgressManager under the url and type. That listener, plus the request listener
- * and target, forward progress, readiness, errors and the finished drawable to one
+ * registered in ProgressManager under the url and type. That listener, plus a CallbackTarget made
+ * for each load, forward progress, readiness, errors and the finished drawable to one
  * ImageLoadCallback. The remaining methods are plain Glide loads into an ImageView, or blocking
  * fetches that return a Drawable or a cached File.
  */
@@ -42,7 +42,7 @@
 public class GlideImageLoader implements ImageLoader2 {
 
     @Override
-    public void downloadImage(Context context, final String url, final int type, @DrawableRes int placeHolder, final ImageLoadCallback callback) {
+    public void downloadImage(Context context, String url, int type, @DrawableRes int placeHolder, final ImageLoadCallback callback) {
         // Any listener already registered under this url and type is cleared first, so the new
         // callback replaces it rather than joining it.
         ProgressManager.removeListener(url, type);
@@ -60,40 +60,8 @@
         // placeHolder is used only as the error drawable, so nothing is shown while loading. The
         // result goes to a SimpleTarget rather than a view, and the callback decides where it is
         // displayed.
-        GlideApp.with(context).load(url).apply(new RequestOptions().error(placeHolder)).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                callback.onError(e, model);
-                // Returning false lets Glide go on to notify the target as well.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Once the resource is ready, the progress listener is dropped and completion is
-                // reported as 100 percent with zero byte counts.
-                ProgressManager.removeListener(url, type);
-                callback.onProgress(url, true, 100, 0, 0);
-                return false;
-            }
-        }).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                callback.onResourceReady(drawable);
-                // A GifDrawable delivered to a custom target does not animate until start() is
-                // called, so it is started here after the callback receives it.
-                if (drawable instanceof GifDrawable){
-                    ((GifDrawable)drawable).start();
-                }
-            }
-
-            @Override
-            public void onDestroy() {
-                // Clears the progress listener when the target is destroyed, which also covers
-                // loads that never reached onResourceReady.
-                ProgressManager.removeListener(url, type);
-            }
-        });
+        CallbackTarget target = new CallbackTarget(url, type, callback);
+        GlideApp.with(context).load(url).apply(new RequestOptions().error(placeHolder)).listener(target).into(target);
     }
 
     @Override
@@ -102,9 +70,7 @@
         try {
             // Blocks until the image is ready, so it must not run on the main thread.
             return Glide.with(context).load(url).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
+        } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
         return null;
@@ -134,4 +100,51 @@
     public void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
     }
+
+    // Receives the outcome of one downloadImage load, as both its request listener and its target,
+    // and passes it on to the callback. Each load needs its own instance.
+    private static class CallbackTarget extends SimpleTarget<Drawable> implements RequestListener<Drawable> {
+        private final String url;
+        private final int type;
+        private final ImageLoadCallback callback;
+
+        CallbackTarget(String url, int type, ImageLoadCallback callback) {
+            this.url = url;
+            this.type = type;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            callback.onError(e, model);
+            // Returning false lets Glide go on to notify the target as well.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Once the resource is ready, the progress listener is dropped and completion is
+            // reported as 100 percent with zero byte counts.
+            ProgressManager.removeListener(url, type);
+            callback.onProgress(url, true, 100, 0, 0);
+            return false;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+            callback.onResourceReady(drawable);
+            // A GifDrawable delivered to a custom target does not animate until start() is
+            // called, so it is started here after the callback receives it.
+            if (drawable instanceof GifDrawable){
+                ((GifDrawable)drawable).start();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // Clears the progress listener when the target is destroyed, which also covers
+            // loads that never reached onResourceReady.
+            ProgressManager.removeListener(url, type);
+        }
+    }
 }
